The special-price dish list is split up in this shop ordering bean. Its field sits alone below the serialization constant, its accessors come before the field, and a comment has to explain the odd order. It should be grouped with the recommended and category lists so the bean reads in one place.

The bean holds three dish lists for the ordering page: the recommended list, the per-category list and the special-price list. `commendList` and `sortProList` are declared together beside their flags. `specialList` is declared on its own further down, after `serialVersionUID`. Its getter and setter come before the field, and a Javadoc comment exists only to say that the field is declared further down. Anyone checking which lists the page receives has to search in two places. The explanatory comment is a sign that the layout itself is the problem.

I want to declare `specialList` with its `// 特价列表` comment right after `sortProList`. I will drop the explanatory Javadoc, which is no longer needed once the field sits with its siblings. I will put `getSpecialList`/`setSpecialList` directly after `getCommendList`, next to the other list accessors. I am not adding a matching `hasSpecial` flag or linking the list to any flag. That would change the data the server sends. The bean already says that flags and lists are independent, so this stays a pure reorganisation.

The accessor names and signatures stay exactly the same. Callers that read `getSpecialList()` after building the bean with fastjson's `JSON.parseObject(..., ShopDishRootInfo.class)` therefore keep compiling and get the same list. Java serialization matches fields by name and the `serialVersionUID` value is untouched, so moving the declaration does not affect previously serialized instances. Fastjson orders properties by name rather than by declaration order, so the JSON form stays the same. The class summary comment still lists the special-price list among the dish lists, so it stays accurate.

For example, a payload `{"specialList":[{...}],"commendList":[]}` gives a bean whose `getSpecialList()` returns a one-element list and whose `getCommendList()` returns an empty list. That is true before and after the move. A payload with no `specialList` key still leaves `getSpecialList()` returning null, and the callers' null-or-empty check keeps working. A round-trip test should pin this down: parse such a payload, serialize it back, and compare the two.

@@ -40,29 +40,14 @@
 	 */
 	private List<Dishinfo> commendList;
 	private List<DishSortInfo> sortProList;
+	// 特价列表
+	private List<Dishinfo> specialList;
 	
 	
 	/**
 	 * 序列化
 	 */
 	private static final long serialVersionUID = -1241432580424099988L;
-
-	
-	
-	/**
-	 * specialList is declared further down; its accessors sit here, ahead of the field.
-	 */
-	public List<Dishinfo> getSpecialList() {
-		return specialList;
-	}
-
-	
-	public void setSpecialList(List<Dishinfo> specialList) {
-		this.specialList = specialList;
-	}
-
-	// 特价列表
-	private List<Dishinfo> specialList;
 
     //店铺编号
     public String getShopNo() {
@@ -105,6 +90,14 @@
 
 	public List<Dishinfo> getCommendList() {
 		return commendList;
+	}
+
+	public List<Dishinfo> getSpecialList() {
+		return specialList;
+	}
+
+	public void setSpecialList(List<Dishinfo> specialList) {
+		this.specialList = specialList;
 	}
 
 	public void setHasSort(int hasSort) {
